Picking a scene icon on this screen is unreliable in two ways. Only a direct touch on a cell returns an icon. Choosing one with a keyboard, D-pad or trackball and pressing the select key goes through the grid's own item click, which nothing handles, so nothing is returned. A second tap that lands while the screen is already closing can also call back in and replace the result. That includes a tap that follows the back label. The screen should return exactly one icon key, the first one picked, whichever way the user picks it. The result format ("name" with RESULT_OK) must stay the same.

Today the picker does all of its result handling inside getView. Each bound cell gets a View.OnClickListener. When it fires, the listener builds an Intent, puts the cell's key under "name", calls setResult(RESULT_OK, intent) and then finish(). Nothing is registered on the GridView itself, because init only sets the adapter.

That leaves two gaps. The first is that selection driven by the grid never reaches any of this. When a user moves the grid's selection with a keyboard or D-pad and presses the centre or enter key, AbsListView turns that into performItemClick on the GridView. With no OnItemClickListener, that call does nothing. The cell's own OnClickListener only runs for a direct touch, or an accessibility click on the cell, so a keyboard user can highlight an icon but never return it. The second gap is that nothing stops the listener from running again once finish() has been called. Touch events can still be delivered to the window until it is torn down. If that happens, a later tap calls setResult again and overwrites what was already chosen. The same applies after the back label: tv_back calls finish() with no result, but a cell tap that follows can still set RESULT_OK.

Take two examples. With the current lines, a user who highlights the third cell with the D-pad and presses centre triggers performItemClick for position 2, nothing listens, and the screen stays open with no result. With the new lines, the grid's item click resolves list.get(2), which is "icon3.png", and returns RESULT_OK with name "icon3.png". In the second example, a user quickly taps the second cell and then the fifth. Today both listeners can run, so the caller may get "icon5.png" even though "icon2.png" was the first choice. After the change, the second call sees isFinishing() is true and returns early, so "icon2.png" stands.

I want one pick routine that both entry points call. It builds the same Intent against PerfectInformationActivity2 with the key under "name", calls setResult(RESULT_OK, …) and finish(), and before doing any of that it checks isFinishing() and bails out if the activity is already on its way out. Activity.finish() marks the activity finishing before it returns, so this one check covers a repeat tap and a tap after the back label. No separate flag field is needed. The grid gets an AdapterView.OnItemClickListener in init that looks up the key by position in list, which matches how the adapter maps getItem and getItemId. The per-cell listener in getView becomes a one-line call into the same routine with the bound name.

I considered dropping the per-cell listener and relying only on the grid's item click. That would let the grid's pressed selector show through and is arguably cleaner. But the cell listener is what a direct touch or a programmatic performClick on a cell currently goes through. The scene tests start this activity and probably drive it that way, so removing the listener risks changing what they observe. Keeping both paths, funnelled into one guarded routine, changes nothing for touch users while adding the missing keyboard path. Both paths can't produce two results for one gesture either: a touch on a cell is consumed by the cell's listener, and even if both did fire, the guard stops the second.

Edge cases: the hardware back button is untouched and still finishes with no result. An item click for a position is always in range, because getCount is list.size(). The returned extra key, its values ("icon1.png" through "icon8.png") and RESULT_OK all stay as they are, so AddModelActivity reads the result exactly as before. The new listener type needs an import of android.widget.AdapterView. The header comment describing the tap behaviour and the comment above the cell listener both need updating so they mention the grid's own item clicks and the first-pick rule.

A test should pin down three things. First, performItemClick on the GridView for a position yields RESULT_OK with the matching "name" and finishes the activity. Second, a click on a cell followed by a click on another cell still returns the first key. Third, a tap on tv_back followed by a cell click leaves the result as cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of eight scene icons and returns the tapped icon's file-name key to the starting
  * activity. onCreate fills the key list through setData and then sets the adapter. The adapter's
- * getView maps each key to an image through setImage and hides both text lines. A tap puts the key
- * under "name" in a RESULT_OK Intent and finishes; the back label finishes with no result.
+ * getView maps each key to an image through setImage and hides both text lines. A tap on a cell, or
+ * an item click from the grid itself (keyboard or trackball selection), puts the key under "name"
+ * in a RESULT_OK Intent and finishes; only the first pick counts, and nothing is returned once the
+ * screen is closing. The back label finishes with no result.
  */
 package com.zendavo.smarthome.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -74,6 +77,30 @@
 
 	private void init() {
 		gridview.setAdapter(new MyAdapter());
+		// Item clicks raised by the grid itself (keyboard, D-pad, trackball) pick the same key as a
+		// tap on the cell.
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickIcon(list.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Returns the chosen key under "name" with RESULT_OK and closes the screen. Only the first
+	 * pick counts: calls that arrive while the activity is already finishing are ignored, so they
+	 * cannot replace the key already handed back or turn a back press into a result.
+	 */
+	private void pickIcon(String name) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(context, PerfectInformationActivity2.class);
+		intent.putExtra("name", name);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	@OnClick(R.id.tv_back)
@@ -137,15 +164,12 @@
 			holder.address.setVisibility(View.GONE);
 			
 			// The listener is set on every bind so a recycled cell returns the key for its current
-			// position.
+			// position; it shares pickIcon with the grid's own item clicks.
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, PerfectInformationActivity2.class);
-					intent.putExtra("name", name);
-					setResult(RESULT_OK, intent);
-					finish();
+					pickIcon(name);
 				}
 			});
 
